Callers of the tree client cannot attach a request header of their own, such as a correlation id or a tenant marker, short of configuring the underlying HTTP client, and that only suits values that are the same for every call. We want headers that can be given once while setting up the client and sent with each tree request, and headers that can be given for a single call, with either way of passing the request. If both name the same header, whatever the letter case, the single call wins. Existing calls must keep working unchanged.

The method that posts to /service/v5/tree already creates a header map for each call, but it creates it empty and takes nothing from the caller that could fill it. Its only parameter is the TreeAPIRequest, so everything a caller can say ends up in the body. The gap is therefore small and precise: the slot for headers exists, and no public way leads to it.

The nearest thing available today is httpClientConfig on the Builder, which gives access to the HttpClientConfig. A caller can probably install a plugin there that puts a fixed header on every request. That works for a constant, but it is a roundabout way to set one name and value, and it does nothing for a correlation id that differs from call to call.

It also does not help when the HttpClient comes from outside. The program has one place that constructs MetaTreeOldApi directly with a ready httpClient and managesClient = false, inside a lazy property. That client is probably shared with other APIs, so headers configured on it would reach those too. Holding the headers in this class keeps them to tree requests, and that is why I put them in the constructor and not only in the Builder.

So I want two levels. The first is a set of default headers held by the api object, filled through a defaultHeader function in the factory block or through a new constructor parameter. The second is a requestHeaders argument on the call itself. The call's value wins over the default, because the more specific setting is the one the caller has just written down.

For the method that takes a TreeAPIRequest, a second parameter with an empty map as its default is enough. A call with only the request still compiles and means what it means now. The same holds for the constructor: defaultHeaders goes last with an empty default, so the direct construction with four named arguments stays valid. Both JVM signatures do change, so code compiled against the old ones needs a rebuild; I accept that, since a source build covers it.

The builder-DSL variant needs more care. If I add a map parameter after buildRequest, a trailing lambda no longer binds to buildRequest. If I add it before, with a default, a caller passing the lambda inside the parentheses breaks. Neither position is safe, so that function stays as it is and a separate overload takes the map first and the lambda last. A caller with headers then still writes the request as a trailing block.

HTTP header names ignore letter case, and a plain map does not. With an ordinary merge, a default named X-Source and a call header named x-source would both survive, and the server would probably see two values for one header. I use sortedMapOf with String.CASE_INSENSITIVE_ORDER both in the Builder and in the merge, which needs no import. The merge repeats the comparison because defaultHeaders can also arrive through the constructor as any map.

Take a client whose factory block calls defaultHeader("X-Source", "batch"), and a call that passes "x-source" with "live". Under the present lines neither can be expressed, and localVariableHeaders is an empty map whatever the caller wants. Under the new lines the merge starts with X-Source set to batch, then the call's entry replaces the value, and one entry remains: X-Source with live. The first spelling of the name is kept, which is harmless given that case carries no meaning.

Take next a plain call on a client with no defaults. Today the map is empty. With the new lines both inputs to the merge are empty, so the result is again an empty mutable map of strings to strings. The type matters as much as the content, because the map is probably handed on to a helper further down in the method; mergeHeaders therefore returns MutableMap<String, String>, the same type mutableMapOf gives now.

The merge builds a new map on every call. That way one call's headers cannot leak into the next, and nothing done to the map later in the method can reach defaultHeaders. For a similar reason build passes a copy through toMap: the block receives the Builder itself and could hold on to it, and a later defaultHeader on it should not alter a client that already exists. The HttpClient is still created by createHttpClient(this) exactly as before.

I leave some things alone on purpose. I do not filter or reject names such as Content-Type, because how the helper that applies headers and body treats them still has to be checked, and a rule invented here could contradict it. I also do not add a way to suppress a default for one call; overriding the value covers the need at hand, and a nullable value type would complicate both signatures. The opening comment of the file should mention the two kinds of headers and which one wins, since it describes how the client is set up.

Tests can run against a mock engine set through httpClientEngine and look at the outgoing request. They should pin down that a default header goes out on two successive calls, that a call header goes out once and is absent from the next call, and that the X-Source case above sends the single value live. They should also cover both ways of passing the request, a directly constructed client with defaultHeaders, and a call without any headers, which must send what it sends today.

@@ -4,6 +4,10 @@
  * client: it runs the caller's block on a Builder, then calls build. The Builder's engine, config
  * and credentials go to createHttpClient. A client built that way owns its HttpClient, so the
  * caller must call close when finished.
+ *
+ * Callers can add their own request headers: for every call through the Builder's defaultHeader
+ * (or the defaultHeaders constructor argument), and for one call through requestHeaders. When both
+ * name the same header, the value given for the call is used.
  */
 package cloud.ellaza.sdk.ml.tree.client
 
@@ -33,6 +37,11 @@
     private val apiPathPrefix: String,
     private val httpClient: HttpClient,
     private val managesClient: Boolean,
+    /**
+     * Headers for every request of this api object; other users of the same httpClient are not
+     * affected.
+     */
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) : ApiClientMarker {
 
     class Builder(
@@ -46,6 +55,18 @@
         override var httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null
         override var credentials: Map<String, Authentication>? = null
 
+        // Header names ignore case in HTTP, so "x-source" replaces an earlier "X-Source".
+        private val defaultHeaders: MutableMap<String, String> =
+            sortedMapOf(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Sets a header that goes out with every request of the built client. Setting the same
+         * name again replaces the value.
+         */
+        fun defaultHeader(name: String, value: String) {
+            defaultHeaders[name] = value
+        }
+
         internal fun build() : MetaTreeOldApi {
             // prepareUrl splits serverUrl into a base URL and a path prefix; the prefix is used
             // only for the path template attribute.
@@ -56,14 +77,23 @@
                 apiPathPrefix = apiPathPrefix,
                 httpClient = createHttpClient(this),
                 managesClient = true,
+                // A copy, so a builder kept by the caller cannot alter the finished client.
+                defaultHeaders = defaultHeaders.toMap(),
             )
         }
     }
 
-    suspend fun serviceV5Tree(treeAPIRequest: TreeAPIRequest): HttpResponse<TreeAPIResponse> {
+    /**
+     * Posts the request. The requestHeaders are used for this call only and take precedence over
+     * default headers of the same name.
+     */
+    suspend fun serviceV5Tree(
+        treeAPIRequest: TreeAPIRequest,
+        requestHeaders: Map<String, String> = emptyMap(),
+    ): HttpResponse<TreeAPIResponse> {
         val localVariableBody = treeAPIRequest
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableHeaders = mergeHeaders(requestHeaders)
         val localVariablePath = "/service/v5/tree"
         val localVariableMethod = HttpMethod.parse("POST")
 
@@ -95,6 +125,31 @@
     }
 
     /**
+     * Same as the builder DSL overload, with headers for this call only. The headers come first so
+     * that the request can still be written as a trailing lambda.
+     */
+    suspend fun serviceV5Tree(
+        requestHeaders: Map<String, String>,
+        buildRequest: TreeAPIRequest.Builder.() -> Unit,
+    ): HttpResponse<TreeAPIResponse> {
+        return serviceV5Tree(
+            treeAPIRequest = TreeAPIRequest(buildRequest),
+            requestHeaders = requestHeaders,
+        )
+    }
+
+    /**
+     * Returns a fresh map for one call. Names are compared without regard to case, so a header
+     * given for the call replaces the default instead of being sent next to it.
+     */
+    private fun mergeHeaders(requestHeaders: Map<String, String>): MutableMap<String, String> {
+        val merged: MutableMap<String, String> = sortedMapOf(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(defaultHeaders)
+        merged.putAll(requestHeaders)
+        return merged
+    }
+
+    /**
      * A client passed in from outside stays open, because managesClient is false in that case.
      */
     override fun close() {
